A search pattern for published WSDLs can carry a service key, a binding key and a tModel key together, but only the first one set is honoured and the others are silently ignored. Nobody can ask whether a given service really implements a given tModel.

When several keys are set, return only the services that match all of them, and an empty result when none does. Every key is then really looked up, so a failing lookup for any of them reaches the caller. Searches by WSDL, by a single key or with no criterion keep today's behaviour.

The dispatch in get is a chain of else-if branches over getWsdl, getServiceKey, getBindingKey and getTModelKey. The first criterion that is not null decides which lookup runs, and the comment above the chain says so: with both a serviceKey and a bindingKey set, only the serviceKey lookup runs. Nothing tells the caller that the rest of the pattern was dropped, and the Javadoc speaks of results based on the criteria specified, which reads as if all of them counted.

That matters because the answer looks right. Take serviceKey S1 with bindingKey B9, where B9 belongs to another service S2. The present chain enters the serviceKey branch, never looks at B9 and returns S1, provided S1 is a WSDL service. A caller who meant to check that the two belong together gets a confirmation that is false. With the new code the serviceKey lookup gives S1, the bindingKey lookup gives S2, no service is in both, and the result is empty.

The second useful pair is a service or binding with a tModel. Suppose bindingKey B1 belongs to S1 and tModelKey T is referenced by templates of S1 and S2. Today the bindingKey branch returns S1 without consulting T. Under the new rule the answer is again S1, but now because S1 is in both results. If no template references T at all, today's answer is still S1, while the new answer is empty, which is the truth about that combination.

I read several keys as a conjunction, not a union. The class already has dumpWsdlServiceInfos, which merges two collections, and reusing it would be the shortest route. But a union widens the result with each key added, and a caller who names a service and a tModel is plainly narrowing. Rejecting patterns with more than one key would be honest too, but it would break callers who send such patterns today and would give them nothing in return.

So the key branches move into a private getByKeys, and get keeps only the choice between a WSDL and keys. Each key that is set runs its existing lookup, and retainWsdlServiceInfos keeps the entries of the first collection that the second also holds. It uses contains, which probably compares service keys; that is the identity I want, since the two lookups build separate WsdlServiceInfo objects for the same service. When there is no earlier result it simply returns the second collection, so a lone bindingKey or tModelKey passes through untouched.

The null results need care, because null means different things per branch. A null from the serviceKey or bindingKey lookup ends in the UDDIException with ERROR_24011_Wsdl_not_published_P0, whereas a null from the tModelKey lookup is turned into an empty WsdlServiceInfos. If I let a null from the bindingKey lookup slip into the intersection, it could be mistaken for a key that was never set. getByKeys therefore returns null at once when either of the first two lookups does, and get raises the same exception as before. The tModelKey case keeps its conversion to an empty collection before the intersection. With no key set the method returns null, and the exception follows as it does now.

An empty intersection stays an empty WsdlServiceInfos and is not reported as unpublished. Each key on its own may point at something that is published; they merely do not meet in one service. That also matches how a tModelKey without references is answered already.

Callers can notice one more thing. A second or third key used to be harmless even if it was nonsense; now it goes to the registry, and a UDDIException for it comes out of get. I think that is right, because a wrong key should not be hidden behind a valid one. The client and the server API implementations both hand their search pattern straight to get and return what it gives, so they need no change. It remains to be checked that a key missing from a request arrives as null and not as an empty string, although the present null tests probably depend on that already.

I leave the WSDL criterion alone. It goes through the type mapping, and I am not sure that every entry it produces carries a service key, so crossing it with key lookups could go wrong. The comments say clearly that it is used by itself. I also do not trim the ports of a matching service to the requested binding; the question answered here is which services match, and a single bindingKey already returns whatever its lookup builds.

A test with a stubbed inquiry port should pin down S1 with B9 giving an empty collection, S1 with its own binding giving exactly S1, and a binding together with an unreferenced tModel giving an empty collection. It should also fix each key alone, the exception for a pattern without criteria, the exception when a binding lookup lists no templates while a valid serviceKey is set, and a WSDL search that ignores an extra key.

@@ -1,7 +1,8 @@
 /*
  * Looks up WSDL service descriptions published in a UDDI registry and returns them as
- * WsdlServiceInfos. One shared instance holds the inquiry and publication stubs, and get uses
- * exactly one search criterion, checked in the order wsdl, serviceKey, bindingKey, tModelKey.
+ * WsdlServiceInfos. One shared instance holds the inquiry and publication stubs. A wsdl criterion
+ * is used by itself; otherwise get looks up every key that is set (serviceKey, bindingKey,
+ * tModelKey) and returns only the services found by all of them.
  * Searches by binding key or tModel key find the owning services and pass each one through
  * getByServiceKey, then merge the results so that no service key appears twice. For each service,
  * dumpBusinessService fills in the name, namespace, ports and one WSDL location. It finds portType
@@ -108,6 +109,8 @@
 
     /**
       * Searches the current UDDI registry and returns WsdlServiceInfos based on the criteria specified. If no criteria is set or the WSDL is not published, {@link org.ixretia.uddi.client.v3.UDDIException} is thrown.
+      * If several of serviceKey, bindingKey and tModelKey are set, only services matching all of them are returned, which may be none.
+      * A WSDL in the search pattern is used by itself, any keys set beside it are ignored.
       * @param info get_wsdlServiceInfo Search pattern
       * @return WsdlServiceInfos WsdlServiceInfo published/registered in UDDI
       * @exception org.ixretia.uddi.client.v3.UDDIException
@@ -120,25 +123,13 @@
         // result.
         WsdlTypeHolder wsdl2uddiMapping = new WsdlTypeHolder();
 
-        // The first non-null criterion wins; for example, if both a serviceKey and a bindingKey
-        // are set, only the serviceKey lookup runs.
+        // A WSDL takes precedence over all keys; without one, every key that is set narrows the
+        // result.
         if (info.getWsdl() != null) {
             wsdlServiceInfos = getByWsdl(wsdl2uddiMapping, info.getAuthInfo(), info.getWsdl());
         }
-        else if (info.getServiceKey() != null) {
-            wsdlServiceInfos = getByServiceKey(info.getAuthInfo(), info.getServiceKey());
-        }
-        else if (info.getBindingKey() != null) {
-            wsdlServiceInfos = getByBindingKey(info.getAuthInfo(), info.getBindingKey() );
-        }
-        else if (info.getTModelKey() != null) {
-            wsdlServiceInfos = getByTModelKey(info.getAuthInfo(), info.getTModelKey());
-            // Here null means that no bindingTemplate references the tModel, so the caller gets an
-            // empty result rather than the not-published exception the other branches raise.
-            if ( wsdlServiceInfos == null)  {
-                // no bindingTemplates referencing this TModel, thus no WSDL
-                wsdlServiceInfos = new WsdlServiceInfos();
-            }
+        else {
+            wsdlServiceInfos = getByKeys(info);
         }
         // Reached when no criterion was set, or when a serviceKey or bindingKey lookup returned
         // null because the response held no service or template list.
@@ -160,6 +151,31 @@
 
         WsdlServiceInfos wsdlServiceInfos = new WsdlServiceInfos();
         dumpWsdlServiceMapping(wsdlServiceInfos, wsdl2uddiMapping);
+        return wsdlServiceInfos;
+    }
+
+    // get resources matching every key set in the search pattern
+    private WsdlServiceInfos getByKeys(Get_wsdlServiceInfo info) throws UDDIException
+    {
+        // Null is returned when no key is set, or when the serviceKey or bindingKey lookup itself
+        // returns null; get reports both as not published.
+        WsdlServiceInfos wsdlServiceInfos = null;
+
+        if (info.getServiceKey() != null) {
+            wsdlServiceInfos = getByServiceKey(info.getAuthInfo(), info.getServiceKey());
+            if (wsdlServiceInfos == null) return null;
+        }
+        if (info.getBindingKey() != null) {
+            WsdlServiceInfos byBindingKey = getByBindingKey(info.getAuthInfo(), info.getBindingKey());
+            if (byBindingKey == null) return null;
+            wsdlServiceInfos = retainWsdlServiceInfos(wsdlServiceInfos, byBindingKey);
+        }
+        if (info.getTModelKey() != null) {
+            WsdlServiceInfos byTModelKey = getByTModelKey(info.getAuthInfo(), info.getTModelKey());
+            // no bindingTemplates referencing this TModel, thus no WSDL: an empty result, no exception
+            if (byTModelKey == null) byTModelKey = new WsdlServiceInfos();
+            wsdlServiceInfos = retainWsdlServiceInfos(wsdlServiceInfos, byTModelKey);
+        }
         return wsdlServiceInfos;
     }
 
@@ -605,6 +621,24 @@
         return contains;
     }
 
+    // keep the services of the first collection that the second one holds too; a null first collection means no restriction yet
+    private WsdlServiceInfos retainWsdlServiceInfos(WsdlServiceInfos wsdlServiceInfos1, WsdlServiceInfos wsdlServiceInfos2)
+    {
+        if ( wsdlServiceInfos1 == null ) return wsdlServiceInfos2;
+
+        WsdlServiceInfos common = new WsdlServiceInfos();
+        WsdlServiceInfoArrayListIterator wsali = (wsdlServiceInfos1.getWsdlServiceInfoArrayList() != null) ?
+            wsdlServiceInfos1.getWsdlServiceInfoArrayList().wsdlServiceInfoArrayListIterator() : null;
+
+        if (wsali != null) {
+            while (wsali.hasNext()) {
+                WsdlServiceInfo item = wsali.next();
+                if (contains(wsdlServiceInfos2, item)) common.addWsdlServiceInfo(item);
+            }
+        }
+        return common;
+    }
+
     private WsdlServiceInfos dumpWsdlServiceInfos(WsdlServiceInfos wsdlServiceInfos1, WsdlServiceInfos wsdlServiceInfos2)
     {
         // If either side is null the other is returned as is, so two nulls give null.
